A text overlay's colours, border width and shadow distance can be set through chainable, synchronized setters. The switches for face, border and shadow, the filled-shadow flag, and the four opacities (overall, face, border, shadow) cannot. Editor code has to write those public fields directly, outside the lock the other setters use, and nothing stops an opacity outside 0 to 1 or NaN from being stored. Callers should be able to turn each part on or off and set each opacity through the same chainable API, with opacities kept in range. Clips built from an effect or loaded from saved data must stay as they are today.

The overlay stores its appearance in public fields: `fontColor`, `borderColor`, `borderWidth`, `shadowColor`, `shadowDistance` and a set of switches and fractions. These are `faceEnabled`, `borderEnabled`, `shadowEnabled`, `shadowFilled`, `opacity`, `faceOpacity`, `borderOpacity` and `shadowOpacity`. Only the first group has setters. Each one is `final synchronized`, assigns the field and returns `this` so calls can be chained. The second group has no setter at all. Anyone who wants to hide the border or fade the shadow must assign the field directly.

Code elsewhere in the program already works this way. The deserializer assigns `overlay.opacity = 1.0f` directly. The text edit dialog reads `faceOpacity`, `faceEnabled` and `borderOpacity` when it fills its controls, so it probably writes them back the same raw way. That has two drawbacks. A raw field write does not take the overlay's monitor, so it can interleave with a synchronized `setBorderColor` or `setFontColor` on the same instance. A raw write also accepts any float. An opacity of 1.4, -0.3 or NaN is stored as given and then flows on to whatever builds the rendered title.

What I want is the missing half of the setter API. It should cover the three visibility switches, the filled-shadow flag and the four opacities, in the same shape as the existing setters, so an editor can write something like `clip.setBorderEnabled(true).setBorderOpacity(0.5f).setBorderColor(argb)` in one chain. The opacity setters should also guarantee that what lands in the field is a fraction between 0 and 1.

I group the new methods next to the setters they belong with. Border enable and border opacity go right after `setBorderColor`. Shadow enable, shadow filled and shadow opacity go after `setShadowColor`. Face enable, face opacity and the overall opacity go after `setFontColor`, since the font colour is the face's fill. Every new setter is `public final synchronized` and returns `this`, and every one but `setShadowFilled` has a one-line doc comment stating what it accepts. That keeps them consistent with the setters already there, and a later reader finds each part's options in one spot.

For the range check I add one private static helper, `clampOpacity`, used by all four opacity setters, so the rule lives in one place. Values below 0 become 0 and values above 1 become 1. Values inside the range, including exactly 0 and exactly 1, pass through untouched. NaN needs a decision because plain min/max arithmetic would let it through. I map it to 1, the declared default of every opacity field. A bad input then leaves the text fully visible rather than silently making it disappear.

Two examples. Today `clip.borderOpacity = 1.5f` stores 1.5. With `clip.setBorderOpacity(1.5f)` the field holds 1.0 and the same instance comes back for chaining. Today `clip.faceOpacity = Float.NaN` stores NaN. With `setFaceOpacity(Float.NaN)` the field holds 1.0. A value such as 0.25f stores 0.25 either way.

I deliberately leave the constructor alone. It copies `title.getFaceAlpha()` and `title.getBorderAlpha()` straight into `faceOpacity` and `borderOpacity`, and it forces `borderEnabled` and `shadowEnabled` to false and `shadowFilled` to false. Routing those through the new setters would look tidier. But if the effect's alpha ever comes back outside 0 to 1, an overlay built from the same effect would end up with different values than it gets now. The request is explicit that effect-built clips stay unchanged. The booleans gain nothing from a setter call inside the constructor either. Only setters called after construction apply the clamp.

Gson is the other path that bypasses setters. It fills fields reflectively under their `@SerializedName` keys, so saved projects load exactly what was written, clamped or not. That is what I want: no stored format changes, the keys stay the same, and old data reads back identically. I document this on the opacity fields. The new comment says the values are meant as fractions from 0 (transparent) to 1 (opaque), that the setters clamp to that range, and that the constructor and Gson store values as given. That keeps the comment true for every way the fields get written.

I considered making the fields private and forcing everyone through the setters, which would make the range a real invariant. The deserializer, the timeline builder and the edit dialog all read or write these public fields by name, though. Hiding them would break those callers, and the public field names are effectively part of the contract. Adding setters alongside the fields is the compatible way forward. Callers can move over one by one.

I also considered clamping in the existing colour or width setters, or changing `setShadowDistance` to reject negative values. Those are different concerns. Their current behaviour is relied on today, and the request is only about the switches and opacities, so they stay exactly as they are.

The class header says the setters return `this` so calls can be chained. That remains true and now covers more setters. I add a sentence there noting that the opacity setters keep their values between 0 and 1, so the rule is visible from the top of the class. The constructor comment about border and shadow being turned off is still accurate, because the constructor does not change.

Edge cases are few. Negative zero passes the `< 0f` test as false and is stored as -0.0, which compares equal to 0 and renders the same. Infinities are clamped like any other out-of-range value: positive infinity becomes 1 and negative infinity becomes 0. The boolean setters store whatever they are given. `setShadowFilled(true)` with `shadowEnabled` false is allowed, just as the fields allow it today. Whether a filled shadow matters while the shadow is off is a rendering question. It is not something this model should refuse.

A test should pin down that each new setter returns the same instance and writes the matching field. It should check that 0, 1 and an interior value such as 0.25 come back unchanged from each opacity setter, and that 1.5 gives 1, -0.3 gives 0, and NaN gives 1. It should also check that constructing from an effect still produces the same `faceOpacity`, `borderOpacity`, `borderEnabled` and `shadowEnabled` as before. Finally, a Gson round trip with an out-of-range opacity should read that value back unchanged.

@@ -2,8 +2,9 @@
  * Holds the data for a text overlay clip: the text, its position box, font, colors, border,
  * shadow, opacities and intro, outro or credits flags, all stored by Gson under the given keys.
  * The constructor takes a glfx effect, reads its title settings through TitleText and copies them
- * into these fields, overriding several defaults. The setters return this so calls can be chained,
- * and clone gives a copy with its own effect and coordinates.
+ * into these fields, overriding several defaults. The setters return this so calls can be chained;
+ * the opacity setters keep their values between 0 and 1. clone gives a copy with its own effect
+ * and coordinates.
  */
 package com.valmedex.actionvideo.timeline;
 
@@ -47,6 +48,10 @@
     public int shadowColor = Color.BLACK; // Color.BLACK
     @SerializedName("shadowDistance")
     public int shadowDistance = 12;
+    /**
+     * The four opacities are fractions from 0 (transparent) to 1 (opaque). The opacity setters
+     * clamp to that range; the constructor and Gson store values as given.
+     */
     @SerializedName("opacity")
     public float opacity = 1; // opacity
     @SerializedName("faceOpacity")
@@ -178,6 +183,22 @@
         return this;
     }
 
+    /**
+     * Turns the border on or off without touching its color, width or opacity.
+     */
+    public final synchronized TextOverlay setBorderEnabled(boolean enabled) {
+        borderEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the border opacity; below 0 becomes 0, above 1 becomes 1 and NaN becomes 1.
+     */
+    public final synchronized TextOverlay setBorderOpacity(float opacity) {
+        borderOpacity = clampOpacity(opacity);
+        return this;
+    }
+
     public final synchronized TextOverlay setShadowDistance(int distance) {
         shadowDistance = distance;
         return this;
@@ -188,6 +209,27 @@
         return this;
     }
 
+    /**
+     * Turns the shadow on or off without touching its color, distance or opacity.
+     */
+    public final synchronized TextOverlay setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        return this;
+    }
+
+    public final synchronized TextOverlay setShadowFilled(boolean filled) {
+        shadowFilled = filled;
+        return this;
+    }
+
+    /**
+     * Sets the shadow opacity; below 0 becomes 0, above 1 becomes 1 and NaN becomes 1.
+     */
+    public final synchronized TextOverlay setShadowOpacity(float opacity) {
+        shadowOpacity = clampOpacity(opacity);
+        return this;
+    }
+
     public final synchronized TextOverlay setIntro() {
         intro = true;
         return this;
@@ -235,6 +277,46 @@
     public final synchronized TextOverlay setFontColor(int color) {
         this.fontColor = color;
         return this;
+    }
+
+    /**
+     * Shows the fill color when true, or leaves the face transparent when false.
+     */
+    public final synchronized TextOverlay setFaceEnabled(boolean enabled) {
+        faceEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the face opacity; below 0 becomes 0, above 1 becomes 1 and NaN becomes 1.
+     */
+    public final synchronized TextOverlay setFaceOpacity(float opacity) {
+        faceOpacity = clampOpacity(opacity);
+        return this;
+    }
+
+    /**
+     * Sets the overall opacity; below 0 becomes 0, above 1 becomes 1 and NaN becomes 1.
+     */
+    public final synchronized TextOverlay setOpacity(float opacity) {
+        this.opacity = clampOpacity(opacity);
+        return this;
+    }
+
+    /**
+     * Keeps an opacity within 0..1; NaN falls back to the fully opaque default of 1.
+     */
+    private static float clampOpacity(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     @Override
